When a document link is opened a second time while its first download is still running, the listener is told at once that the file is ready, although only part of it has been written. If nothing is on disk yet, the same document is downloaded twice. A request for a document this app is already downloading should start no second transfer. It should report only once that transfer has ended, with its success or failure, even if it ends just as the request is made. Complete files already in Downloads must still be reported immediately, and existing callers must keep compiling.

The first thing downloadFile does today is call checkFileExistence, which joins the public Downloads directory with the URI's last path segment and asks file.exists(). If the answer is yes, the listener gets onFinish with that file's URI and nothing else happens. The check treats existence as proof of completeness, and that is where the trouble starts.

The platform's download service writes straight to the requested destination as far as I know, so the file appears early in the transfer and grows. For a URI ending in /files/report.pdf, a first call enqueues a request. Suppose a second call comes when forty percent of the bytes are there. file.exists() returns true, and the second listener receives onFinish for a truncated report.pdf. Whatever opens it then probably shows a damaged document or refuses it.

There is a second window, before the service has created the file. Then file.exists() returns false, the code goes on to enqueue, and the same source is fetched twice. The service will probably give the later copy a different name, so the user ends up with two copies of one document and has paid for the traffic twice. Both windows come from the same gap: nothing asks whether a download for this document is already under way.

The knowledge I need already lives in DownloadManager, which can be queried by status. I could keep a map of names to references in this singleton instead, but it would be empty after the process restarts, while the service carries on with the transfer. A partial file would then pass for a finished one again. Asking the service avoids that and leaves no second record to keep in step.

So downloadFile first calls findUnfinishedDownload, which reads the rows that are pending, running or paused. Paused belongs in the set because a transfer waiting for a network has left an incomplete file just as a running one has. Only when no such row matches does the existence check run. This order matters: if the download ends just before the query, the existence check sees a finished file, whereas the reverse order could judge a half-written one.

Matching needs some care. Once a row has a local URI, I compare it with the URI of the destination file, because that is exactly the file whose completeness is in doubt. On some platform versions that column is probably null until the transfer has begun, so for such a row I compare the source URI instead. I do not accept a source match when a different local URI is known, since that row is filling some other file.

One consequence is that two different sources ending in the same name share a transfer once the destination is known. That follows the present rule, where a file is reused purely because its last path segment matches. The later caller also inherits a failure of that shared transfer, through onError. I find that more honest than handing over a partial file, and changing how names are chosen would be a separate decision.

Waiting for a download that is already running exposes a timing problem. It can end after my query and before the new receiver is registered, and then its completion broadcast is gone and the listener would wait forever. Hence awaitDownload registers the receiver first and only then asks isUnfinished. If the row is still unfinished at that point, the broadcast lies ahead and the receiver will catch it. If not, the result is reported right away.

For that late case I pass the receiver an intent with the same action and reference that the service would send. The path that looks up the status and chooses between onFinish and onError then stays the only one, and I need no second copy of that decision. A row that has vanished altogether also counts as no longer unfinished, so the listener hears about it instead of waiting for nothing. Newly enqueued downloads go through awaitDownload as well, because registering after enqueue leaves them the same small gap.

With two ways to reach the receiver, it must not report twice. On the main thread, unregistering probably covers this, but nothing in downloadFile requires the main thread, and a real broadcast could arrive while a background call is reporting. An AtomicBoolean in the receiver lets only the first arrival through. It is tested after the reference comparison, so broadcasts for unrelated downloads cannot use it up.

Going back to report.pdf with the new lines: say the first download has reference 42 and is running at forty percent. The second call finds the row whose local URI equals the destination, gets 42, and registers a receiver for 42 without enqueueing. When the broadcast for 42 arrives, both listeners are called, each by its own receiver. If report.pdf is complete and no unfinished row matches, findUnfinishedDownload returns -1 and the listener gets onFinish at once, as it does now.

For callers the signature of downloadFile and the Listener interface have to stay put. URLAction passes a context, a URI and an anonymous Listener, so a new method on that interface would break it. What a caller can notice is that onFinish comes later when the file is incomplete, and that a result can arrive before downloadFile returns if the transfer has already ended. The latter already happens for existing files. I also let a null cursor from the first query mean that nothing is running, so an existing file can still be served when the service gives no answer.

A test should use a mocked DownloadManager whose unfinished query returns a running row for the destination while a partial file exists, and check that the listener stays silent, enqueue is never called, and the completion broadcast brings exactly one onFinish. Further cases are a row with a null local URI and a matching source, a row with the same source but another local URI, and a download that ends before the receiver is registered. The last should also send the broadcast afterwards and still see one call. One limit remains: a partial file with no matching unfinished row still looks complete, because nothing here tells it apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file into the public Downloads directory through Android's DownloadManager and reports
- * the local URI to a listener. downloadFile first looks for an existing file with the same last
- * path segment and reports it at once. Otherwise it enqueues a request and registers a receiver
- * that waits for the matching completion broadcast, checks the download status and then
- * unregisters itself.
+ * the local URI to a listener. downloadFile first looks for an unfinished download of the same file
+ * and waits for that one. Failing that, it looks for an existing file with the same last path
+ * segment and reports it at once. Otherwise it enqueues a request. Waiting is done by a receiver
+ * that takes the matching completion broadcast, checks the download status and then unregisters
+ * itself.
  */
 package com.hp.linkreadersdk.coins.action;
 
@@ -19,12 +20,18 @@
 import com.hp.linkreadersdk.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class Downloader {
+    private static final long NO_DOWNLOAD = -1L;
+    // In any of these states the destination file is missing or incomplete.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     @Inject
     DownloadManager downloadManager;
 
@@ -33,9 +40,19 @@
 
     public void downloadFile(Context context, Uri localUri, Listener listener) {
         // The file name is the URI's last path segment, so a URI ending in /files/report.pdf is
-        // looked up and saved as Downloads/report.pdf; an existing file with that name is reused
-        // without downloading.
-        if (checkFileExistence(localUri, listener)) {
+        // looked up and saved as Downloads/report.pdf.
+        File file = getDestinationFile(localUri);
+
+        // Asked before the existence check, because a file that is still being written exists too.
+        long unfinishedReference = findUnfinishedDownload(localUri, file);
+        if (unfinishedReference != NO_DOWNLOAD) {
+            Log.d("LIVELINK_SDK", "Already downloading " + localUri, null);
+            awaitDownload(context, unfinishedReference, listener);
+            return;
+        }
+
+        // An existing file with that name is reused without downloading.
+        if (checkFileExistence(file, listener)) {
             return;
         }
 
@@ -44,14 +61,27 @@
         // The URI passed as localUri is the source the request downloads from; the returned id is
         // what the receiver matches completion broadcasts against.
         final long downloadReference = downloadManager.enqueue(createDownloadRequest(localUri));
-        BroadcastReceiver receiver = createReceiver(listener, downloadReference);
-
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        awaitDownload(context, downloadReference, listener);
     }
 
-    private boolean checkFileExistence(Uri localUri, Listener listener) {
+    private void awaitDownload(Context context, long downloadReference, Listener listener) {
+        BroadcastReceiver receiver = createReceiver(listener, downloadReference);
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // The download may have ended before the receiver was registered. Its broadcast is lost
+        // then, so the receiver is handed an equivalent one.
+        if (!isUnfinished(downloadReference)) {
+            receiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadReference));
+        }
+    }
+
+    private File getDestinationFile(Uri localUri) {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, localUri.getLastPathSegment());
+        return new File(downloadDir, localUri.getLastPathSegment());
+    }
+
+    private boolean checkFileExistence(File file, Listener listener) {
         if (file.exists()) {
             listener.onFinish(Uri.fromFile(file));
             return true;
@@ -62,6 +92,7 @@
 
     private BroadcastReceiver createReceiver(final Listener listener, final long downloadReference) {
         return new BroadcastReceiver() {
+            private final AtomicBoolean reported = new AtomicBoolean();
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,6 +101,10 @@
                     // Completion broadcasts for other downloads are ignored; only this receiver's
                     // own reference triggers a query.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadReference) {
+                        return;
+                    }
+                    // awaitDownload may report the same completion as the real broadcast.
+                    if (!reported.compareAndSet(false, true)) {
                         return;
                     }
                     // A completion broadcast does not imply success, so the status is looked up
@@ -86,6 +121,43 @@
                 }
             }
         };
+    }
+
+    private long findUnfinishedDownload(Uri sourceUri, File file) {
+        String destination = Uri.fromFile(file).toString();
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String rowUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String rowLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The local URI can be missing until the transfer begins; the source decides then.
+                boolean sameFile = rowLocalUri == null
+                        ? sourceUri.toString().equals(rowUri)
+                        : destination.equals(rowLocalUri);
+                if (sameFile) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return NO_DOWNLOAD;
+    }
+
+    private boolean isUnfinished(long reference) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(reference)
+                .setFilterByStatus(UNFINISHED_STATUSES));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private Uri getDownloadedFileLocalUri(long reference) {
